When a view passed to PreviewBinding.bind has the lock view but a root that is not a ConstraintLayout, the only failure is a bare cast error. That error does not say which layout was being bound. Binding should instead fail with a message that names the activity_preview layout and the root class it actually found, so a wrong layout variant is obvious from the crash.

Today bind first looks up llZipperLockScreen, then builds the binding by casting rootView straight to ConstraintLayout. The inline comment admits that a wrong root "throws ClassCastException". That exception comes from the cast itself. It carries only the runtime's generic cast text and gives no hint that the activity_preview layout was being bound. The missing-child path is more helpful: it resolves the id to a resource name and puts it in the message. The wrong-root case deserves the same treatment, because it is the other way this binding can be handed the wrong view, for example a layout variant whose root was changed.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, and I am only adding a clear message. So I move the cast into a small private helper, requireConstraintLayoutRoot. It returns the view when it already is a ConstraintLayout. Otherwise it resolves R.layout.activity_preview through getResourceName, the same way the missing-id path resolves ids, and throws a ClassCastException. The message is built with concat, matching the file's existing style. A separate exception type such as IllegalStateException would read nicely, but it would change what callers can catch, so I avoid it.

The order of checks stays as it is. The child lookup still runs first, so a view that lacks llZipperLockScreen still gets the NullPointerException naming that id, whatever its root class. A view with a ConstraintLayout root and the child present binds exactly as before, and the inflate path used by PreviewActivity is unaffected. The inline comment about the cast becomes stale, so I drop it and move the explanation into the helper's javadoc. The class header should also mention the new failure case. A test should pin down three cases: a FrameLayout root with the child present gives a ClassCastException whose message contains "activity_preview" and "android.widget.FrameLayout"; a missing child still gives the NullPointerException; and a proper root still binds.

As an example, take a FrameLayout root holding a ZipperScreenLockView with id llZipperLockScreen. Today bind throws the runtime's generic cast error. With the helper it throws ClassCastException("Root of <package>:layout/activity_preview must be a ConstraintLayout but was android.widget.FrameLayout"). A real ConstraintLayout root returns a binding whose getRoot() is that same view, as now.

@@ -2,7 +2,8 @@
  * Binds the activity_preview layout, whose only required child is a ZipperScreenLockView under
  * llZipperLockScreen. inflate creates the layout and hands the root to bind. bind returns a
  * binding holding the root and that view, or throws NullPointerException naming llZipperLockScreen
- * when it is absent.
+ * when it is absent and ClassCastException naming the root's class when the root is not a
+ * ConstraintLayout.
  */
 package ui.binding;
 
@@ -71,10 +72,24 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; otherwise the cast throws ClassCastException.
-            return new PreviewBinding((ConstraintLayout) rootView, zipperLockScreen);
+            return new PreviewBinding(requireConstraintLayoutRoot(rootView), zipperLockScreen);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The root must be a ConstraintLayout. Anything else is reported as a ClassCastException that
+     * names the layout and the class actually found, so a wrong layout variant is easy to spot.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_preview);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
